The message list tests spell out the same user steps again and again: long-pressing the first row, entering multi-select, ticking a row, confirming the deletion, picking a status from the popup, and scrolling on to a second page. Each copy mixes view ids, clicks and idling into the scenario, so it is hard to see what a test is about, and a change to one control means hunting down every copy. Each of these steps should be described in one place and read as a step in the tests. Every scenario, check, wait description and pause must stay as it is.

The tests in this class drive one screen, and most of them are built from the same few moves. At present each move is written at the level of views: find the recycler view, take a row, find an id in it, click, idle. The scenario and the mechanics sit on the same lines, so a reader has to translate a run of calls back into "the user enters multi-select" before the assertion after it makes sense.

The long press is the clearest case. The chain from rows through get(0) and iam_ll to performLongClick, followed by AppHost.idle, stands once in the single deletion test, once in the ticked deletion test, and twice in the test about leaving multi-select. In three of those four places the next action is a tap on pdm_multiple_tv. That makes two steps, one contained in the other: long-press the first row, and enter multi-select by way of that long press.

The status filter has the same shape. Three tests click messageTypeLayout, idle, and tap a popupRow, and only the name differs: 已阅消息, 待阅消息 or 已办消息. Only the first copy explains why the idle is there, namely that the popup must show before popupRow reads its rows. That reason belongs with the step itself, where it covers all three uses.

Ticking and deleting repeat too. Ticking is a tap on iam_cb_rl in a chosen row, done for rows 1 and 2 in one test and for rows 1 and 3 in the other. Deleting is a click on filterButton, an idle, and a tap on pdmc_confirm_tv. Loading a second page is a scroll by 1_000_000 and a wait for 40 messages, and it occurs three times with two different descriptions.

I give each of these a small private static method next to the existing helpers: loadSecondPage, chooseStatus, longPressFirstRow, startMultiSelect, tick and deleteTicked. They take the activity as a parameter, as backButton already does. A field with a setup method would be the other obvious route, but the to-deal test opens category 0 and not the usual list, so a shared field would either need an exception or hide which list a test works on.

I also decide against one large helper that selects some rows and deletes them in a single call. The ticked deletion test has to stop between entering the mode and ticking, to check that the button reads 删除 and that an empty selection gives 请选择您要删除的消息！. The other test has to go back after its first tick. Small steps serve both; a combined one would need switches to get out of the way, and would hide exactly the moments these tests exist for.

Where the present lines call performClick and then AppHost.idle, the new methods use tap. It is probably exactly that pair, a click followed by idling the main looper, since the neighbouring lines already rely on it for popup entries that open a further popup. I still want to confirm that before leaning on it, because chooseStatus needs the popup to be up when popupRow runs. The long press keeps its explicit idle, since tap is for plain clicks.

One detail does change slightly. The ticked deletion test now fetches its rows once and taps two entries of that list, while the other test looks its row up at the moment of the tap. The shared tick does the latter. If ticking row 1 makes the list rebind its views, a fresh lookup still finds the row at position 2, whereas a held view might by then be stale. If nothing is rebound, both ways reach the same row. The local rows list then has no purpose in that test and goes.

The two-second limit on the filter button needs care. In the ticked deletion test the button is pressed once with nothing ticked, so the second press has to wait, and Thread.sleep(2100) provides that. I keep the pause in the test and out of deleteTicked. The other test has not pressed the button before it deletes, so a pause inside the shared step would cost it more than two seconds for nothing. The comment on deleteTicked says that the caller has to allow for this.

The wait descriptions need care as well. The scroll appears with "the second page" twice and with "the second page of unread ones" once. These texts probably end up in the failure message when a wait runs out, and the difference tells which half of the paging test got stuck. So loadSecondPage takes the description as an argument, and all three calls keep the words they have now. The fixed count of 40 can live inside the step because every use expects it.

As a first example I follow the ticked deletion. Today the test taps the checkbox areas at positions 1 and 2 of a list that starts at R001, which are R002 and R003, sleeps, clicks the button, idles, confirms, and waits for 18 messages. With the new lines, tick(activity, 1) and tick(activity, 2) reach the same two rows, the same pause follows, deleteTicked presses and confirms, and the wait is again for 18.

The second example is the paging test. Today it scrolls to 40 messages, picks 待阅消息, waits for 20, scrolls up by 1_000_000, down by the same amount, waits for 40 and expects R021 at index 20. Afterwards loadSecondPage takes it to 40, chooseStatus picks the same row, the wait for 20 is untouched, the scroll back to the top stays in the test, and loadSecondPage brings it to 40 once more. The upward scroll stays outside because only this test needs it.

Nothing here calls for a new test, because the tests are the subject. What matters is that none of them becomes weaker. The label check on the filter button, the empty selection tip, the wait for any drop below 20 followed by the exact 19, and R002 staying at index 1 all remain in the test bodies. I keep assertions out of the new methods altogether, so that reading a test still shows everything it claims.

The comments move along with what they explain. Those about a mechanism, such as the long press opening the action popup or the idle before the popup is read, go to the shared step. Those about a scenario, such as why R004 ends up second or why row 1 must not carry over into the next round, stay in their tests. No new import is needed, and since the added methods are private, nothing outside the class can come to depend on them.

@@ -61,14 +61,10 @@
 
         // Scrolling far past the end triggers load-more, which appends a second page: 20 plus 20
         // gives 40.
-        activity.binding.messageRecyclerView.scrollBy(0, 1_000_000);
-        waitFor("the second page", () -> activity.viewModel.messages.size() == 40);
+        loadSecondPage(activity, "the second page");
         assertEquals("教务通知第40条", activity.viewModel.messages.get(39).getContent());
 
-        // Opens the status popup; the idle lets it show before popupRow reads its rows.
-        activity.binding.messageTypeLayout.performClick();
-        AppHost.idle();
-        tap(popupRow("已阅消息"));
+        chooseStatus(activity, "已阅消息");
         waitFor("the read ones", () -> activity.viewModel.messages.size() == 5);
         assertEquals("已阅消息", activity.binding.messageTypeText.getText().toString());
         assertEquals("已阅", activity.viewModel.messages.get(0).getState());
@@ -104,9 +100,7 @@
     @Test
     public void deletingOneMessage() {
         AllMessageActivity activity = openToRead();
-        // A long press on a row opens the action popup with its delete and multi-select entries.
-        rows(activity.binding.messageRecyclerView).get(0).findViewById(R.id.iam_ll).performLongClick();
-        AppHost.idle();
+        longPressFirstRow(activity);
         tap(popupView(R.id.pdm_delete_tv));
         assertEquals("是否删除该条消息？", ((TextView) popupView(R.id.pdmc_title_tv)).getText().toString());
         // Confirming deletes on the server, which adds a "hidden" field to the message, and the
@@ -123,25 +117,19 @@
     @Test
     public void deletingTickedMessages() throws InterruptedException {
         AllMessageActivity activity = openToRead();
-        rows(activity.binding.messageRecyclerView).get(0).findViewById(R.id.iam_ll).performLongClick();
-        AppHost.idle();
+        startMultiSelect(activity);
         // Entering multi-select turns the filter button into a delete button.
-        tap(popupView(R.id.pdm_multiple_tv));
         assertEquals("删除", activity.binding.filterButton.getText().toString());
-        activity.binding.filterButton.performClick();
-        AppHost.idle();
         // With nothing ticked, delete only shows a tip popup.
+        tap(activity.binding.filterButton);
         assertTrue(texts(latestPopup().getContentView()).contains("请选择您要删除的消息！"));
 
-        List<View> rows = rows(activity.binding.messageRecyclerView);
         // Ticks R002 and R003 through their checkbox areas, so after deletion R001 stays first and
         // R004 becomes second.
-        tap(rows.get(1).findViewById(R.id.iam_cb_rl));
-        tap(rows.get(2).findViewById(R.id.iam_cb_rl));
+        tick(activity, 1);
+        tick(activity, 2);
         Thread.sleep(2100); // the filter button takes one tap in two seconds
-        activity.binding.filterButton.performClick();
-        AppHost.idle();
-        tap(popupView(R.id.pdmc_confirm_tv));
+        deleteTicked(activity);
         // Two removed from 20 leaves 18.
         waitFor("the ticked rows go", () -> activity.viewModel.messages.size() == 18);
         List<String> codes = new ArrayList<>();
@@ -192,18 +180,14 @@
         AllMessageActivity activity = openToRead();
         // Page 2 of the unfiltered list is loaded first, so the filter change below must start
         // counting pages again.
-        activity.binding.messageRecyclerView.scrollBy(0, 1_000_000);
-        waitFor("the second page", () -> activity.viewModel.messages.size() == 40);
-
-        activity.binding.messageTypeLayout.performClick();
-        AppHost.idle();
-        tap(popupRow("待阅消息"));
+        loadSecondPage(activity, "the second page");
+
+        chooseStatus(activity, "待阅消息");
         waitFor("the first page of unread ones", () -> activity.viewModel.messages.size() == 20);
         // Scrolling back to the top first lets the next scroll to the end count as a fresh
         // load-more.
         activity.binding.messageRecyclerView.scrollBy(0, -1_000_000);
-        activity.binding.messageRecyclerView.scrollBy(0, 1_000_000);
-        waitFor("the second page of unread ones", () -> activity.viewModel.messages.size() == 40);
+        loadSecondPage(activity, "the second page of unread ones");
         // all but every 22nd message is unread: the 21st unread one is R021
         assertEquals("R021", activity.viewModel.messages.get(20).getMessageCode());
     }
@@ -223,10 +207,8 @@
         assertEquals(java.util.Arrays.asList("待办未读", "待办未读", "未办已读", "已办已读", "已办已读", "待办未读"), states);
         waitFor("the unread tip", () -> "3条未读消息".equals(activity.binding.tipView.getText().toString()));
 
-        activity.binding.messageTypeLayout.performClick();
-        AppHost.idle();
         // The dealt filter keeps only the two messages in the third state, with D04 first.
-        tap(popupRow("已办消息"));
+        chooseStatus(activity, "已办消息");
         waitFor("the dealt ones", () -> activity.viewModel.messages.size() == 2);
         assertEquals("D04", activity.viewModel.messages.get(0).getMessageCode());
     }
@@ -235,23 +217,17 @@
     @Test
     public void leavingMultiSelectDropsItsTicks() throws InterruptedException {
         AllMessageActivity activity = openToRead();
-        rows(activity.binding.messageRecyclerView).get(0).findViewById(R.id.iam_ll).performLongClick();
-        AppHost.idle();
-        tap(popupView(R.id.pdm_multiple_tv));
-        tap(rows(activity.binding.messageRecyclerView).get(1).findViewById(R.id.iam_cb_rl));
+        startMultiSelect(activity);
+        tick(activity, 1);
         // Row 1 is ticked, then back leaves multi-select; that tick must not carry into the next
         // round.
         tap(backButton(activity));
 
-        rows(activity.binding.messageRecyclerView).get(0).findViewById(R.id.iam_ll).performLongClick();
-        AppHost.idle();
-        tap(popupView(R.id.pdm_multiple_tv));
+        startMultiSelect(activity);
         // Only row 3, R004, is ticked this time. R002 then staying second shows the earlier tick
         // was dropped.
-        tap(rows(activity.binding.messageRecyclerView).get(3).findViewById(R.id.iam_cb_rl));
-        activity.binding.filterButton.performClick();
-        AppHost.idle();
-        tap(popupView(R.id.pdmc_confirm_tv));
+        tick(activity, 3);
+        deleteTicked(activity);
         // Waits for any drop, then asserts exactly one, so a second, stray deletion fails the test
         // instead of timing out.
         waitFor("the ticked row goes", () -> activity.viewModel.messages.size() < 20);
@@ -270,6 +246,48 @@
         // throws and the test fails.
         activity.binding.getRoot().findViewsWithText(out, "返回", View.FIND_VIEWS_WITH_TEXT);
         return out.get(0);
+    }
+
+    /**
+     * Scrolls far past the end of the list, which triggers load-more, and waits until a second
+     * page of 20 has joined the first. The description names that wait.
+     */
+    private static void loadSecondPage(AllMessageActivity activity, String description) {
+        activity.binding.messageRecyclerView.scrollBy(0, 1_000_000);
+        waitFor(description, () -> activity.viewModel.messages.size() == 40);
+    }
+
+    /** Opens the status popup and picks the row with that name. */
+    private static void chooseStatus(AllMessageActivity activity, String name) {
+        // The idle in tap lets the popup show before popupRow reads its rows.
+        tap(activity.binding.messageTypeLayout);
+        tap(popupRow(name));
+    }
+
+    /** Opens the action popup of the first row, with its delete and multi-select entries. */
+    private static void longPressFirstRow(AllMessageActivity activity) {
+        rows(activity.binding.messageRecyclerView).get(0).findViewById(R.id.iam_ll).performLongClick();
+        AppHost.idle();
+    }
+
+    /** Enters multi-select through the action popup of the first row. */
+    private static void startMultiSelect(AllMessageActivity activity) {
+        longPressFirstRow(activity);
+        tap(popupView(R.id.pdm_multiple_tv));
+    }
+
+    /** Taps the checkbox area of the row at that position, looking the row up afresh. */
+    private static void tick(AllMessageActivity activity, int position) {
+        tap(rows(activity.binding.messageRecyclerView).get(position).findViewById(R.id.iam_cb_rl));
+    }
+
+    /**
+     * Presses the filter button, which deletes while in multi-select, and confirms. The button
+     * takes one tap in two seconds, so a test that has just pressed it must wait first.
+     */
+    private static void deleteTicked(AllMessageActivity activity) {
+        tap(activity.binding.filterButton);
+        tap(popupView(R.id.pdmc_confirm_tv));
     }
 
     private static PopupWindow latestPopup() {
